Seeking before the player has finished preparing does not work. A caller that wants to resume a video at a saved position, or a user who drags the seek bar while the stream is still loading, calls seekTo too early. The wrapper hands that straight to the platform player, which only accepts seeks once prepared. The wanted behaviour is that a position requested before preparation is remembered, reported as the current position until then, and applied as soon as the player is prepared. Stopping, resetting or releasing the player should discard the remembered position.

Today seekTo does one thing whenever mPlayer is non-null: it narrows the long to an int and calls mPlayer.seekTo. It does not check mPrepared, unlike play, which returns early until onPrepared has run. The platform MediaPlayer documents seekTo as valid only in the Prepared, Started, Paused and PlaybackCompleted states. After setDataSource, or while prepareAsync is still running, the player is in Initialized or Preparing. A seek there is an invalid-state call, and the platform probably answers it by moving into its Error state and raising an error callback. Either way the requested position is lost.

This is the usual resume path. A caller restores a saved position right after setting the source and before, or just after, calling prepareAsync. The wrapper already knows whether preparation has finished, because mPrepared is true only between onPrepared and the next stop, reset or release. So it is the natural place to hold the request until the player can take it.

I considered two other approaches. One is to copy play and simply ignore seekTo before preparation. That avoids the invalid call but drops the caller's intent, which is the actual complaint. The other is to make callers wait for onPrepared themselves, which pushes the same bookkeeping into every user of the class. Remembering the request in the wrapper and replaying it in onPrepared fixes both problems in one place, and it mirrors the mStartOnPrepared mechanism the class already follows.

The state is a long position plus a separate boolean that marks it as pending. I don't want a sentinel such as -1, because the class passes negative positions through unchanged today and a sentinel would quietly swallow one. A small clearPendingSeek helper resets both fields. If seekTo is called several times before preparation, only the last position is kept, which is what a dragged seek bar needs.

In onPrepared the pending seek is handled right after mPrepared becomes true and before notifyOnPrepared. That way listeners, and the optional play() when mStartOnPrepared is set, run against a player that has already been asked to move. I copy the position and clear the pending state before issuing the seek, so a listener that calls seekTo from its own onPrepared goes straight to the platform and is not overwritten. The narrowing cast moves into a private seekPlayer method used by both seekTo and onPrepared. Its comment about values up to Integer.MAX_VALUE ms passing unchanged stays true for both paths. The pending seek reaches the platform like any other seek, so onSeekComplete, and with it notifyOnSeekComplete, probably fires for it as well, and listeners learn when the position is reached.

getCurrentPosition has to agree with the request, or a seek bar moved during loading would snap back to the platform's pre-preparation position. While a seek is pending it returns the remembered position. Otherwise it behaves exactly as now, including -1 once mPlayer is null. Release clears the pending state, so a released player still reports -1, and the existing assertions after release hold.

Clearing matters in every path that ends the current source. stop calls mPlayer.stop and mPlayer.reset and sets mPrepared to false. reset does the same without stop. release drops the player altogether. In all three a remembered position belongs to a source that no longer applies, so each of them clears it. I also extend the comment in stop so it mentions that an early seek request is dropped with the source. A seek requested on a fresh wrapper before setDataSource is kept and applied at the first preparation. That seems reasonable, since the wrapper has no earlier source it could belong to.

Here is an example. After setDataSource(URL) a caller calls seekTo(30000) and then prepareAsync. Today mPlayer.seekTo(30000) runs in the Initialized state, which the platform treats as invalid, and getCurrentPosition reports the platform's own value. With the new lines, nothing reaches the platform at first and getCurrentPosition returns 30000. When onPrepared runs, mp receives seekTo(30000), then listeners are notified, then playback starts if mStartOnPrepared is set. In a second example the caller calls seekTo(10000) and then seekTo(20000) before preparation. Only 20000 is applied. If stop runs in between, nothing is applied and getCurrentPosition again reports the platform value.

Nothing changes once mPrepared is true: seekTo forwards immediately with the same cast as before. The other accessors stay as they are, and so do the public signatures and the -1 convention for a released player. The existing test sequence of setDataSource, play, prepareAsync, stop and release still gets the same results, because it never seeks.

A test should cover a seek before prepareAsync: getCurrentPosition reports the requested value until onPrepared and the platform player receives that position once prepared. A second test should call stop or reset between the early seek and preparation and check that the position is discarded. A third should show that the last of two early seeks wins, and a fourth that seekTo after preparation still goes straight through.

@@ -35,6 +35,14 @@
      * True from onPrepared until the next stop, reset or release.
      */
     private boolean mPrepared = false;
+    /**
+     * Position requested through seekTo before preparation finished; applied in onPrepared.
+     */
+    private long mPendingSeekMsec = 0;
+    /**
+     * True while mPendingSeekMsec holds a position not yet handed to the MediaPlayer.
+     */
+    private boolean mSeekPending = false;
 
     public XAndroidMediaPlayer(Context context) {
         init(context);
@@ -98,10 +106,12 @@
     public void stop() {
         if (null != mPlayer) {
             // stop is followed by reset, so the MediaPlayer returns to idle and needs
-            // setDataSource and prepare again before it can play.
+            // setDataSource and prepare again before it can play; a seek requested before
+            // preparation is dropped with the source.
             mPlayer.stop();
             mPlayer.reset();
             mPrepared = false;
+            clearPendingSeek();
         }
     }
 
@@ -110,7 +120,13 @@
         if (null != mPlayer) {
             mPlayer.reset();
             mPrepared = false;
-        }
+            clearPendingSeek();
+        }
+    }
+
+    private void clearPendingSeek() {
+        mPendingSeekMsec = 0;
+        mSeekPending = false;
     }
 
     @Override
@@ -123,15 +139,28 @@
         mPlayer = null;
         resetListeners();
         mPrepared = false;
+        clearPendingSeek();
     }
 
     @Override
     public void seekTo(long msec) {
-        if (null != mPlayer) {
-            // MediaPlayer.seekTo takes an int, so the position is narrowed; values up to
-            // Integer.MAX_VALUE ms pass unchanged.
-            mPlayer.seekTo((int) msec);
-        }
+        if (null == mPlayer) {
+            return;
+        }
+        if (!mPrepared) {
+            // The MediaPlayer accepts seekTo only once prepared, so an earlier request is kept
+            // and applied in onPrepared; a later request replaces an earlier one.
+            mPendingSeekMsec = msec;
+            mSeekPending = true;
+            return;
+        }
+        seekPlayer(msec);
+    }
+
+    private void seekPlayer(long msec) {
+        // MediaPlayer.seekTo takes an int, so the position is narrowed; values up to
+        // Integer.MAX_VALUE ms pass unchanged.
+        mPlayer.seekTo((int) msec);
     }
 
     @Override
@@ -197,12 +226,22 @@
 
     @Override
     public long getCurrentPosition() {
+        if (mSeekPending) {
+            // Before preparation the requested position is reported, so a seek bar moved early
+            // does not jump back.
+            return mPendingSeekMsec;
+        }
         return (null == mPlayer ? -1 : mPlayer.getCurrentPosition());
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        if (mSeekPending) {
+            long msec = mPendingSeekMsec;
+            clearPendingSeek();
+            seekPlayer(msec);
+        }
         notifyOnPrepared();
         if (mStartOnPrepared) {
             play();
